The two flying-star page tests each spell out the same work: starting the page for a moment, taking the started intent, setting the activity up, idling the main looper, then finding the chart by its position beside the title bar. The two lookups have already drifted, since only the first insists that what it finds is a RecyclerView. State the opening steps, the chart lookup and the reading of a cell's text once each, so that a layout or launch change is followed in one place. Both tests should hold the chart to that type, and every existing assertion must stay.

Both tests begin with the same sequence. They fetch the application, call FeiXingActivity.Companion.start with a moment, build the activity from the next started intent, run setup, and idle the main looper. Only the moment differs: the first passes the Calendar's milliseconds for noon on 1 January 2024, the second passes System.currentTimeMillis(). Everything else is copied, down to the looper call that has to come last for the views to be worth reading.

The chart lookup is copied as well, and this is the more fragile half. The chart is child 1 of the title bar's parent, and the first test carries a comment warning that reordering those children breaks the lookup. The second test relies on the same index without that warning, and it keeps the result as a plain View. So the one fact about the layout that is most likely to change is written down in two places with two different strengths.

That difference matters if the layout does change. Suppose a divider that is not a RecyclerView is placed between the bar and the chart. Under the present lines the first test fails on its cast, but the second quietly takes the divider as the chart and compares the bar's bottom with the divider's top. It can pass while saying nothing about the chart. With one lookup that casts to RecyclerView, both tests stop at the cast, which is the honest outcome. For today's layout the cast cannot hurt the second test, because the first already applies it to the same position of the same page.

I want three small private static helpers. One takes a moment in milliseconds and returns the activity once it is set up and the looper is idle. One takes the activity and returns the chart. One takes the chart and an id and returns the text of the TextView found there. The last is worth having because the first test performs the find, cast, getText and toString chain twice, and in the centre-cell assertion that chain wraps a getIdentifier call, so the expected numeral and the cell name are hard to pick out among the brackets.

An obvious alternative is to open the page in the setup method and keep the activity in a field. I reject it because the two tests want different moments, and the date is the whole point of the first one: it should stay visible in the test that depends on it. A single helper returning the chart straight from a moment is also tempting, but the second test needs the title bar from the same activity, so opening and finding have to remain separate steps.

For the first test the values work out as before. The Calendar is set to 2024-01-01 12:00, its milliseconds go through the opening helper into start unchanged, and the chart comes back as the RecyclerView at index 1. The measure and layout calls stay in that test, since they are there to bind the rows it reads. The centre cell alc_card_feixing_item_4_2 is still expected to read 一, and tvDay is still expected to equal entry 0 of alc_data_feixing_desc. Only the route to those two strings is shorter.

For the second test, the current time goes through the same helper, and the title bar is still found by its id. The final condition is untouched: the bar must have a positive height and its bottom must not pass the chart's top. With a bar of height 56 whose bottom is 56 and a chart whose top is 56, it holds before and after; with a chart top of 40 it fails before and after. I deliberately keep that test free of the manual layout call, because re-laying the chart at 0, 0 would destroy the very position being checked.

Some details need care. The idle call must stay after setup inside the opening helper, otherwise posted work may not have run when a view is read. The first test still needs the application for its resources and package name, so that local stays there, while the second no longer has a use for it. The warning about child order belongs with the lookup it describes, so it moves there and now covers both users. The file's header says that both tests idle the looper themselves, and that sentence has to describe the shared opening step instead.

No new test case is called for, since the existing two exercise every helper between them. What they must go on pinning is the numeral, the description text and the bar's place above the chart, and all three assertions keep their expected values. The only difference in strictness is the RecyclerView cast that the second test gains. None of this reaches beyond the test class, as the helpers are private and both test method names stay.

@@ -2,8 +2,9 @@
  * Builds FeiXingActivity under Robolectric for a given moment in epoch milliseconds and reads its
  * chart. The chart has no id and is reached as the second child of the title bar's parent. The
  * first test opens on 1 January 2024 at noon and checks the centre cell's numeral and the day's
- * description text. The second checks that the title bar lies above the chart. Both idle the main
- * looper after setup so posted work has run before views are read.
+ * description text. The second checks that the title bar lies above the chart. Both open the page
+ * through one helper, which idles the main looper after setup so posted work has run before views
+ * are read, and both find the chart through another.
  */
 package com.velviria.almanac.almanac.activity;
 
@@ -41,43 +42,63 @@
         FreshFestivals.forget();
     }
 
+    /**
+     * Starts the page for a moment in epoch milliseconds and sets it up. The main looper is idled
+     * last, so posted work has run before the caller reads any view.
+     */
+    private static FeiXingActivity open(long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        FeiXingActivity.Companion.start(app, millis);
+        FeiXingActivity activity = Robolectric.buildActivity(FeiXingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The chart is reached by position, index 1 under the title bar's parent, so reordering those
+     * children in the layout breaks this lookup.
+     */
+    private static RecyclerView chartOf(FeiXingActivity activity) {
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.titleBar).getParent();
+        return (RecyclerView) page.getChildAt(1);
+    }
+
+    /** The text shown by the TextView with this id inside the chart. */
+    private static String textIn(RecyclerView chart, int id) {
+        TextView view = chart.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void chartsTheDayStarInTheCentre() {
         Application app = RuntimeEnvironment.getApplication();
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.JANUARY, 1, 12, 0);
         // The chosen day goes in as epoch milliseconds taken from the local Calendar.
-        FeiXingActivity.Companion.start(app, day.getTimeInMillis());
-        FeiXingActivity activity = Robolectric.buildActivity(FeiXingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeiXingActivity activity = open(day.getTimeInMillis());
 
-        // The chart is reached by position, index 1 under the title bar's parent, so reordering
-        // those children in the layout breaks this lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.titleBar).getParent()).getChildAt(1);
+        RecyclerView list = chartOf(activity);
         // Measure and layout bind the rows. The centre cell is then found by the resource name
         // alc_card_feixing_item_4_2, resolved at run time through getIdentifier.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // 2024-01-01 is the first 甲子 after 冬至: 一白 enters the centre palace
-        assertEquals("一", ((TextView) list.findViewById(app.getResources().getIdentifier(
-                "alc_card_feixing_item_4_2", "id", app.getPackageName()))).getText().toString());
+        assertEquals("一", textIn(list, app.getResources().getIdentifier(
+                "alc_card_feixing_item_4_2", "id", app.getPackageName())));
         // The day's description must be entry 0 of alc_data_feixing_desc, the same day whose
         // centre shows 一.
         assertEquals(app.getResources().getStringArray(R.array.alc_data_feixing_desc)[0],
-                ((TextView) list.findViewById(R.id.tvDay)).getText().toString());
+                textIn(list, R.id.tvDay));
     }
 
     /** The title bar (返回 and the date) stands at the top, over the chart. */
     @Test
     public void theTitleBarStandsOverTheChart() {
-        Application app = RuntimeEnvironment.getApplication();
         // Any moment will do here, because only the layout is checked.
-        FeiXingActivity.Companion.start(app, System.currentTimeMillis());
-        FeiXingActivity activity = Robolectric.buildActivity(FeiXingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeiXingActivity activity = open(System.currentTimeMillis());
         View bar = activity.findViewById(R.id.titleBar);
-        View chart = ((ViewGroup) bar.getParent()).getChildAt(1);
+        RecyclerView chart = chartOf(activity);
         // A positive height proves the bar was laid out, and a bottom at or above the chart's top
         // means the two do not overlap.
         assertTrue(bar.getHeight() > 0 && bar.getBottom() <= chart.getTop());
